This builder can collect header name and value pairs, drop a header and produce okhttp3.Headers, but it cannot answer any question about what it holds. To see a header's current value, a caller has to build a full Headers object first. Replacing a header takes a remove followed by an add. There is also no way to start from an existing Headers and adjust it.

The builder should support case-insensitive lookup of a header's last value, all of its values and the set of names. It should also support replacing a header in one step and copying pairs in from existing Headers, either into a builder or when constructing one.

Today the header side of this class has three operations. addHeader appends a name at an even index and a value at the next odd index, after passing the value through c7.l_2.K0 and toString. removeHeader walks the even indices, compares each name with equalsIgnoreCase, and removes both the name and the value at the same index on a match. build hands the whole list to okhttp3.Headers.of. Nothing in between lets a caller read the list as headers. The field is public, so a caller could index into values directly, but then it has to repeat the pairing and the case-insensitive matching itself.

This matters whenever code builds headers in stages. It might need to check whether an Authorization or Content-Type header is already present, keep the existing value, or swap it out. Building a Headers object only to call get on it allocates a full copy on every check. Replacing a header is two calls that callers must remember to pair, and if they forget the removal, the header goes out twice. Copying an existing okhttp3.Headers into this builder needs a hand-written loop over name(i) and value(i) every time.

I want the builder to answer three questions: the last value of a header, all of its values in order, and the distinct names it holds. It should also perform two writes: replace a header, and add every pair from an existing Headers. A constructor that starts from an existing Headers fits next to the int-kind constructor, so a copy-and-modify flow is a single expression.

For the single-value lookup I return the last matching value rather than the first. OkHttp's own Headers.get returns the last value for a repeated name, and the result of build is what these pairs end up as. A lookup on the builder should therefore agree with a lookup on the built object. That means scanning backwards by pairs and returning the value at index i + 1 on the first name match, or null when there is none. Null matches what okhttp3.Headers.get gives for a missing name. Matching uses name.equalsIgnoreCase, as removeHeader already does, so the builder has one notion of "same header".

The backward scan needs a correct start. I compute it as (size / 2 - 1) * 2, the index of the last complete pair. For a size of 6 this gives 4. For 0 or 1 it gives -2 and the loop never runs. Even if some other use of the list left a stray odd element, the scan still lands on a name index and never on a value. The forward loops for all values and for names use the condition i + 1 < size for the same reason.

For the names, I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That treats "X-Id" and "x-id" as one name, consistent with the matching, and keeps the first spelling it sees. The order is stable and sorted. That needs imports for Set and TreeSet. The method returns the Set interface, while the all-values method returns an ArrayList, the same way collectRanges already returns one.

For replacement I deliberately compose the existing methods. setHeader checks its parameters the same way addHeader does, calls removeHeader(name) and then addHeader(name, value). I considered overwriting the first match in place, which would keep the header's position. But with several earlier values under different cases, in-place replacement would have to remove the rest anyway. Reusing removeHeader keeps one removal loop in the class. It also means the replaced header moves to the end, which is harmless for HTTP semantics and easy to state. Because the value goes through addHeader, it receives exactly the same K0 treatment as any other added value.

addAll(okhttp3.Headers) loops from 0 to headers.size() and calls addHeader(headers.name(i), headers.value(i)) for each pair. Routing through addHeader keeps the even/odd invariant that removeHeader, build and the new lookups all rely on, and applies the same value processing. The new constructor checks its argument, presizes values to twice the header count, and delegates to addAll. There is no overload ambiguity with the int constructor, because a Headers reference can never be an int.

Here is an example. Suppose values is [Accept, text/html, X-Id, 1, x-id, 2]. Today there is no way to get "the value of X-ID" without calling build() and asking the result. With the new methods, getHeader("X-ID") scans from index 4, matches "x-id" and returns "2". getHeaderValues("x-ID") returns [1, 2]. headerNames returns a set of two entries, Accept and X-Id, because x-id compares equal to X-Id and the first spelling stays. getHeader("Host") returns null.

A second example uses the same list. setHeader("x-id", "3") first runs removeHeader. It skips Accept at index 0. At index 2 it removes X-Id and 1, shrinking the list to [Accept, text/html, x-id, 2]. It stays at index 2, removes x-id and 2, and stops. Then addHeader appends x-id and the processed "3", leaving [Accept, text/html, x-id, 3] for a plain value like "3". Today a caller gets this only by making those two calls itself.

Existing behaviour is untouched. addHeader, removeHeader, build, appendRanges, joinLines, collectRanges and both existing constructors keep their bodies. The new methods only read the list or go through addHeader and removeHeader. Like everything else besides appendRanges, they need values to be set. The no-arg constructor still leaves it null, and the field comment already says so. The class comment lists which methods treat the list as alternating header strings, so I extend that sentence to name the new ones. Otherwise it would wrongly imply that only three methods depend on the pairing.

A test should pin down several things. getHeader returns the last value across mixed-case duplicates and null for a missing name. getHeaderValues keeps insertion order. headerNames folds case and keeps the first spelling. setHeader removes every case variant before appending exactly one pair. Copying a Headers with repeated names through the new constructor and building again yields equal Headers. An empty Headers yields an empty list rather than a null field.

@@ -1,14 +1,18 @@
 /*
  * One growable values list backs several operations that read its elements as different types.
  * appendRanges works with f8.w_2 ranges, and collectRanges pulls such ranges out of g8.b_2 items.
- * addHeader, removeHeader and build use alternating header name and value strings. joinLines reads
- * g8.b_2 items. Each method casts as it reads, so an instance must stay with one of these uses.
+ * addHeader, setHeader, addAll, removeHeader, getHeader, getHeaderValues, headerNames and build use
+ * alternating header name and value strings, matching names without regard to case. joinLines
+ * reads g8.b_2 items. Each method casts as it reads, so an instance must stay with one of these
+ * uses.
  */
 package app.research;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeadersBuilder implements h6.w_2 {
     /**
@@ -62,6 +66,15 @@
         this.values.add(c7.l_2.K0(value).toString());
     }
 
+    public void setHeader(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Every existing value of the header, in any case, is dropped and one pair is appended at
+        // the end, so the header moves behind the others.
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
     @Override
     public Iterator d() {
         return this.values.iterator();
@@ -71,6 +84,16 @@
         // okhttp3.Headers.of rejects an odd number of strings, so the list must hold complete name
         // and value pairs.
         return okhttp3.Headers.of((String[]) this.values.toArray(new String[0]));
+    }
+
+    public void addAll(okhttp3.Headers headers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
+        int size = headers.size();
+        int i;
+        // Each pair goes through addHeader so the values get the same treatment as direct adds.
+        for (i = 0; i < size; i += 1) {
+            addHeader(headers.name(i), headers.value(i));
+        }
     }
 
     public String joinLines() {
@@ -119,6 +142,43 @@
         }
     }
 
+    /**
+     * Returns the value of the last pair whose name matches without regard to case, like
+     * okhttp3.Headers.get, or null when there is none.
+     */
+    public String getHeader(String name) {
+        int i;
+        for (i = (this.values.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.values.get(i))) {
+                return (String) this.values.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public ArrayList getHeaderValues(String name) {
+        ArrayList result = new ArrayList();
+        int i;
+        for (i = 0; i + 1 < this.values.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.values.get(i))) {
+                result.add(this.values.get(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names are folded by case, keeping the first spelling seen, and come back sorted.
+     */
+    public Set headerNames() {
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int i;
+        for (i = 0; i + 1 < this.values.size(); i += 2) {
+            result.add(this.values.get(i));
+        }
+        return result;
+    }
+
     public HeadersBuilder() {
     }
 
@@ -135,4 +195,14 @@
                 return;
         }
     }
+
+    /**
+     * Starts from the name and value pairs of an existing okhttp3.Headers, in their order, so a
+     * built set of headers can be copied and changed.
+     */
+    public HeadersBuilder(okhttp3.Headers headers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
+        this.values = new ArrayList(headers.size() * 2);
+        addAll(headers);
+    }
 }
